The nickname edit screen stops accepting characters at 8, but nothing on the screen shows how much of that allowance is used. Typing simply stops having any effect, which looks like a stuck field. Below the nickname field, after the existing tip, please show how many characters are in use out of the 8 allowed, kept current while the user types or deletes, with a short notice once the limit is reached. A stored nickname longer than 8 should show its real length. The limit itself, and what can be typed, should stay as they are.

The nickname branch prefills the stored nickname, installs an `InputFilter.LengthFilter(8)` and puts a tip from a string resource into `thirdTextView`. The filter does its work silently: once the text holds 8 or more characters, a typed addition is dropped and nothing on the screen changes. The tip is written once per delivery of the user and never reacts to the field. So the branch enforces a limit without telling the user where they stand against it.

The information belongs in the tip. That view already sits below the field and is already written here, so a count after the tip text needs no layout change. I keep the tip itself intact and add the count in full-width brackets, which fits the Chinese text used across the screen. A toast on refusal is the other obvious route, since the filter could be subclassed to raise one, but it would speak only after a keystroke is lost and would repeat on every further key. A running count warns beforehand.

To follow typing I need a `TextWatcher` on `searchEdit`. Only its `afterTextChanged` does anything: it calls a small helper that reads the field's current text, compares its length with the cap and rewrites the tip. The same helper is called directly from the nickname branch, because on the first delivery the prefill happens before any watcher is attached, and the count must be right before the first keystroke.

The count has to agree with the filter or it would mislead. `LengthFilter` measures UTF-16 units, and `length()` on the field's text measures the same thing. An emoji made of a surrogate pair therefore moves the count by two, exactly as it uses up two units of the limit. Counting code points would look friendlier, but it could show 7 of 8 while the filter already refuses input. I state the unit beside the constant so that nobody improves one side alone.

The number 8 now matters in three places: the filter, the displayed total and the test for the notice. I give it one name, `NICKNAME_MAX_LENGTH`, so that the cap and the text about the cap cannot drift apart. The comment above the filter refers to that name instead of repeating the figure.

Take a stored nickname of "小明". At present the screen shows the tip alone, and it goes on showing the tip alone whatever is typed. With the new code it shows the tip followed by "（2/8）". After six more characters the ending becomes "（8/8，已达上限）", and a ninth is refused as today, but now the reason is already on the screen. Deleting one character brings back "（7/8）" without the notice.

A nickname longer than the cap is the more interesting input. The text is set before the filter is installed, so on the first delivery a stored name of 12 characters stays whole. The ending then reads "（12/8，已达上限）". That looks odd at first sight, but it is the truth, and it explains why nothing can be added until the name is cut down to 7. This is also why the notice is decided with `>=` and not with equality: an equality test would stay silent for exactly the names that need it most.

The user can be delivered more than once. The activity observes `viewModel.userInfo` and builds a fresh observer of kind 1 for each value, so no field of the observer can remember that a watcher already exists. Attaching one on every delivery would be harmless to the displayed text, since all of them would write the same string, but they would pile up on the field. I record the watcher as a keyed tag on `searchEdit` itself, which lives as long as the field does, and attach a new one only when that tag is empty.

For the tag key I use the tip's string resource id, now named `NICKNAME_TIP`. Keyed tags must be application resource ids, and this one is already at hand in the branch, so no new resource is needed. A keyed tag also stays clear of the plain `setTag(Object)` slot, which other code might be using. The double role is slightly unusual, so a comment at the constant says so.

On a later delivery the filter from the earlier one is still installed when the nickname is set again, so a name of 12 characters is trimmed to 8 at that point. That is how the present lines behave too, and I leave it alone, though I make the comment say it. The count copes because it reads the text that is actually in the field and not `user.getNickname()`: it then shows 8 of 8. Reading from the user would claim 12 for a field that holds 8. A null nickname leaves an empty field, which gives "（0/8）".

The watcher cannot feed itself: it listens to `searchEdit` and writes only to `thirdTextView`. It holds the binding and the tip string, and it is held by a view of that same binding, so it adds no lifetime beyond the screen's own. I make the class static so that it does not also carry the observer along. All this hangs on the nickname case, so no watcher is attached for another request type.

A test should drive the nickname case with a short name and check the ending, then fill the field to 8 and see the notice appear, then delete one character and see it go. It should also start with a 12-character name and expect 12 of 8 on the first delivery, then deliver the same user again and expect 8 of 8. After that second delivery, the tag should still hold the same watcher instance as after the first. Finally, a typed ninth character must still be refused, since the limit is not meant to move.

@@ -2,12 +2,15 @@
  * Callback for the profile edit screen, chosen by kind. Kind 0 receives the save outcome and
  * either returns to the caller or shows a failure toast. Any other kind receives the user and sets
  * up the single edit field for the activity's requestType: its label, the title, the hint, a
- * length cap, the prefilled text and a tip below it.
+ * length cap, the prefilled text and a tip below it. The nickname tip also carries a live count of
+ * the characters in use against the cap.
  */
 package app.profile;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +31,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class ProfileModifyObserver implements Function1 {
+    // Longest nickname that can be typed, in UTF-16 units, which is what LengthFilter counts.
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    // String resource of the nickname tip. The id also keys the tag that holds the field's
+    // NicknameCounter.
+    private static final int NICKNAME_TIP = 2131755566;
+
     public final int kind;
     public final ProfileModifyActivity activity;
 
@@ -123,16 +132,25 @@
                         ((SearchBarBinding) activity.getBinding()).firstTextView.setText("昵称:");
                         ((SearchBarBinding) activity.getBinding()).searchEdit.setHint("请输入新的昵称");
                         ((SearchBarBinding) activity.getBinding()).searchEdit.setText(user.getNickname());
-                        // Nicknames are capped at 8 characters. The filter is installed after
-                        // setText, so a stored nickname longer than 8 stays whole, while typed
-                        // additions are refused once the text holds 8 or more characters.
-                        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(8);
+                        // Nicknames are capped at NICKNAME_MAX_LENGTH. The filter is installed
+                        // after setText, so on the first delivery a longer stored nickname stays
+                        // whole, while typed additions are refused once the text is at or over the
+                        // cap. On a later delivery the filter already in place trims the nickname.
+                        InputFilter.LengthFilter filter =
+                                new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH);
                         SearchBarBinding binding = (SearchBarBinding) activity.getBinding();
                         InputFilter[] filters = new InputFilter.LengthFilter[]{filter};
                         binding.searchEdit.setFilters(filters);
                         SearchBarBinding tipBinding = (SearchBarBinding) activity.getBinding();
-                        String tip = ContextCompat.getString(activity, 2131755566);
-                        tipBinding.thirdTextView.setText(tip);
+                        String tip = ContextCompat.getString(activity, NICKNAME_TIP);
+                        showNicknameCount(tipBinding, tip);
+                        // Each delivery of the user comes with a new observer, so the field itself
+                        // remembers its counter and never gets a second one.
+                        if (tipBinding.searchEdit.getTag(NICKNAME_TIP) == null) {
+                            NicknameCounter counter = new NicknameCounter(tipBinding, tip);
+                            tipBinding.searchEdit.addTextChangedListener(counter);
+                            tipBinding.searchEdit.setTag(NICKNAME_TIP, counter);
+                        }
                         break;
                     }
                     case "phone": {
@@ -158,4 +176,39 @@
             }
         }
     }
+
+    // Writes the tip followed by the length of the field's current text and the cap. The length can
+    // exceed the cap when a longer stored nickname was prefilled.
+    private static void showNicknameCount(SearchBarBinding binding, String tip) {
+        int length = binding.searchEdit.getText().length();
+        String count = length + "/" + NICKNAME_MAX_LENGTH;
+        if (length >= NICKNAME_MAX_LENGTH) {
+            count += "，已达上限";
+        }
+        binding.thirdTextView.setText(tip + "（" + count + "）");
+    }
+
+    // Keeps the count below the nickname field current while the text changes.
+    private static final class NicknameCounter implements TextWatcher {
+        private final SearchBarBinding binding;
+        private final String tip;
+
+        NicknameCounter(SearchBarBinding binding, String tip) {
+            this.binding = binding;
+            this.tip = tip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showNicknameCount(binding, tip);
+        }
+    }
 }
